The reply to a lookup of organisation nodes by id arrives as a flat list. Every node carries an id and a parentId, but nothing in the response uses them. Every caller that wants a particular node, its children, the top of the returned set, or the chain of ancestors above a node has to write its own loops and its own handling of missing parents. The response should answer these tree questions itself, and answer them the same way for every caller. It should also cope with a null list, duplicate ids and parent loops, and it must not change what the server sends or how the existing getters behave.

Today the response is a plain holder. Body wraps a list of ListOrgTreeNode, and each node exposes id, parentId, oldId, type, leavesNum and a nested Data object through getters. The comment on the id fields says outright that id and parentId let a reader link nodes into a tree, yet the class offers no way to do that linking. I know that one caller checks that the body and the list are not null and then loops over every node, and that another converts nodes one at a time. Anything tree-shaped is left to whoever holds the response.

That is the gap I want to close. The questions a caller asks of this response follow from what it is. Which node has this id? Which returned nodes hang under this one? Which returned nodes have no returned parent? What is the chain from the top of the returned set down to a given node? Each question is a short loop, but each loop has edge cases that are easy to get subtly different from one caller to the next: a null list, null entries, a null or repeated id, a parentId that points outside the response, or a parent loop. Answering them once, on Body, keeps the behaviour consistent.

I put the lookups on Body rather than in a separate utility because Body owns the list and the comment already frames the data as a tree. The one per-node question, whether a node sits directly under a given id, goes on ListOrgTreeNode itself as isChildOf(String). Body's child search uses it, and callers can use it too.

I am careful about naming. The class extends Model, which is probably the JSON base used to read the server reply. If that mapping ever looks at bean-style methods, a new getX or isX method without parameters could be taken for a property. So the new Body methods are findNode, listChildren, listRoots and listPath, and the shared index builder is a private method called indexById. The only method with an is prefix, isChildOf, takes a parameter and so cannot look like a property. No new fields are added, so the shape of what is read and written stays exactly as it is. Nothing is cached either: each call works from the current list, which keeps the class a plain data holder.

On null handling, a Body whose list was never filled makes every helper return an empty result, or null in the case of findNode. Null entries in the list are skipped. A null id argument to findNode, listChildren or listPath matches nothing. This also means a call with a null parentId does not return every node that has no parent, which would be a surprising reading of the call. Roots have their own method.

Duplicate ids get one rule. indexById keeps the first node seen for each non-null id and only inserts when the key is absent. So findNode and listPath always resolve an id to the earliest entry in server order. I use containsKey followed by put rather than newer map conveniences, so the code stays in the same plain style as the rest of the class and works on older runtimes.

Roots need a definition that fits this reply. The request sends an arbitrary list of ids, so the response is usually a subset of the organisation. A node counts as a root here when its parentId is null, equals its own id, or names an id that is not in the response. These are roots of the returned subset, not necessarily of the whole organisation, and the comment on listRoots says so. Results keep the order in which the server sent the nodes, so a caller that displays them sees a stable order.

listPath walks upward from the node through the index and collects nodes until a parent is missing, then reverses the result so it reads from top to bottom. The node itself is included as the last element. An unknown id gives an empty list. Parent loops are the real hazard: bad data with two nodes pointing at each other would make a naive walk spin forever. A set of seen ids stops the walk at the first node that repeats. A node whose parentId is its own id therefore gives a path of just itself.

Here is an example. Take three nodes: id "10" with parentId "1", id "11" with parentId "10", and id "12" with parentId "10". Today none of these answers exist on the response. Afterwards, findNode("11") returns the second node. listChildren("10") returns the "11" and "12" nodes in that order. listRoots() returns only the "10" node, because "1" is not among the returned ids. listPath("12") returns the "10" node followed by the "12" node. listPath("99") returns an empty list.

A second example shows the loop guard. Node "5" has parentId "6" and node "6" has parentId "5". listPath("5") adds "5", moves to "6" and adds it, then reaches "5" again, where the seen set stops the walk. After the reversal the result is "6" then "5". listRoots() returns neither node, because each one's parent is present and neither points at itself. I think that is the honest answer for cyclic data, and it ends rather than hangs.

The existing getters, their return values and the zero defaults of leavesNum and index are left alone, so the null checks and loops in current callers compile and behave exactly as before. Several comments need mending. The header comment gains a sentence saying Body can look nodes up and link them through parentId. The comment on id and parentId now points at Body for that linking instead of implying the reader must do it. Body gets a short comment of its own. The only new import lines are the java.util collection types the helpers use: ArrayList, Collections, HashMap, HashSet, Map and Set.

A test should build a Body with a hand-filled list and pin down several things. First, first-wins lookup with duplicate ids. Second, children in server order. Third, roots when a parent lies outside the set, when parentId is null, and when a node points at itself. Fourth, the top-to-bottom order of listPath with the node last. Fifth, an empty path for an unknown id, and termination on a two-node loop. Finally, a Body with a null list should give null from findNode and empty lists from the rest, without throwing.

@@ -1,14 +1,21 @@
 /*
  * Reply to LogicManager.getTreeNodeInfoByIds, which sends a list of ids as listId. Body holds one
  * node per entry; each node has its own id, parentId, oldId, type and leaf count, and a nested
- * Data object with the display and contact fields.
+ * Data object with the display and contact fields. Body can also find a node by id and link the
+ * returned nodes into a tree through their parentId.
  */
 package com.lanvilio.vcm.logic.response;
 
 import com.lanvilio.vcm.logic.common.Model;
 import com.lanvilio.vcm.logic.common.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 id 查询组织架构节点的响应
@@ -25,6 +32,9 @@
         return body;
     }
 
+    /**
+     * The returned nodes, in server order, plus lookups that link them through id and parentId.
+     */
     public static class Body extends Model {
         private List<ListOrgTreeNode> listOrgTreeNode;
 
@@ -32,10 +42,92 @@
             return listOrgTreeNode;
         }
 
+        /**
+         * Returns the node whose id equals the given id, or null when none matches. When the same
+         * id appears more than once the first entry wins.
+         */
+        public ListOrgTreeNode findNode(String id) {
+            if (id == null) {
+                return null;
+            }
+            return indexById().get(id);
+        }
+
+        /**
+         * Returns the nodes whose parentId equals the given id, in the order the server sent them.
+         */
+        public List<ListOrgTreeNode> listChildren(String parentId) {
+            List<ListOrgTreeNode> children = new ArrayList<>();
+            if (parentId == null || listOrgTreeNode == null) {
+                return children;
+            }
+            for (ListOrgTreeNode node : listOrgTreeNode) {
+                if (node != null && node.isChildOf(parentId)) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the nodes whose parent is not part of this response, in the order the server
+         * sent them. Only the requested ids come back, so these are roots of the returned subset,
+         * not necessarily of the whole organisation.
+         */
+        public List<ListOrgTreeNode> listRoots() {
+            List<ListOrgTreeNode> roots = new ArrayList<>();
+            if (listOrgTreeNode == null) {
+                return roots;
+            }
+            Map<String, ListOrgTreeNode> index = indexById();
+            for (ListOrgTreeNode node : listOrgTreeNode) {
+                if (node == null) {
+                    continue;
+                }
+                String parentId = node.getParentId();
+                if (parentId == null || parentId.equals(node.getId()) || !index.containsKey(parentId)) {
+                    roots.add(node);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the topmost ancestor present in this response down to the node
+         * with the given id, that node included. Empty when the id is not found. A parent loop
+         * ends the chain at the first repeated node.
+         */
+        public List<ListOrgTreeNode> listPath(String id) {
+            List<ListOrgTreeNode> path = new ArrayList<>();
+            Map<String, ListOrgTreeNode> index = indexById();
+            Set<String> seen = new HashSet<>();
+            ListOrgTreeNode current = id == null ? null : index.get(id);
+            while (current != null && seen.add(current.getId())) {
+                path.add(current);
+                String parentId = current.getParentId();
+                current = parentId == null ? null : index.get(parentId);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private Map<String, ListOrgTreeNode> indexById() {
+            Map<String, ListOrgTreeNode> index = new HashMap<>();
+            if (listOrgTreeNode == null) {
+                return index;
+            }
+            for (ListOrgTreeNode node : listOrgTreeNode) {
+                if (node != null && node.getId() != null && !index.containsKey(node.getId())) {
+                    index.put(node.getId(), node);
+                }
+            }
+            return index;
+        }
+
         public static class ListOrgTreeNode extends Model {
             /**
-             * id and parentId let a reader link nodes into a tree; oldId is a third id string kept
-             * alongside them.
+             * id and parentId link nodes into a tree; Body does this for the returned nodes. oldId
+             * is a third id string kept alongside them.
              */
             private String id;
             private String parentId;
@@ -57,6 +149,13 @@
 
             public String getParentId() {
                 return parentId;
+            }
+
+            /**
+             * True when this node's parentId equals the given id.
+             */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(this.parentId);
             }
 
             public String getOldId() {
